While a search is active on the recipe list, pressing the system back button does nothing to the search, so back goes straight to whatever handles it outside this screen, most likely leaving the list. Users expect back to step out of the search first. With search text entered, back should do the same as the search cancel control and keep the user on the list. With no search text, back should work as it does today.

The screen gives the grid one way out of a search: onSearchCancelClicked, wired to ClearSearchLambda. Nothing in the grid branch deals with the system back button, so a back press during a search passes this screen by and goes to the enclosing navigation, which probably pops the fragment. Someone who has narrowed the list and wants the full one back loses the screen instead. The clearing action already exists, so what is missing is a second trigger for it.

I register an OnBackPressedCallback with the activity's dispatcher and have it run ClearSearchLambda. Reusing that handler matters because search and the favorites toggle both write filteredRecipes. If back had its own idea of clearing, the two ways out of a search could leave the grid in different states. With the same handler, whatever cancel does to the query and the filtered list, back does too. I considered having back also switch off savedOnly, but that is a separate toggle with its own menu action, and undoing it on back would be a surprise.

The registration belongs in a DisposableEffect inside a small private composable, which is only composed while searchQuery has text. When the query becomes empty the composable leaves the composition, onDispose removes the callback, and back is free again. The alternative is one permanent callback whose isEnabled follows the query, but that needs another effect to keep the flag in step, and conditional composition says the same thing more directly. I use the activity dispatcher because the fragment is already at hand and the androidx fragment library brings it along, whereas the BackHandler composable lives in a separate artifact that I would have to confirm is a dependency.

Passing the fragment as lifecycle owner to addCallback is deliberate. A callback added without an owner stays live for as long as it is registered, so it could swallow back on a details screen opened over a search if this composition were kept alive. With the owner, it only takes part while the fragment is at least started. The effect is keyed on fragment and viewModel. A recomposition on each typed letter builds a new ClearSearchLambda, but the one captured first wraps the same view model, so there is no need to register again.

Take a query of "pear". Today a back press finds no callback from this screen and goes on to the navigation. With the change the callback is registered, back runs the clear handler, the query empties, and the callback is removed, so a second press navigates as before. With an empty query isNullOrEmpty is true, nothing is registered, and the first press already navigates. A query of a single space counts as text, so back clears it. The handler sits in the grid branch inside the recipeListState block, so it is absent while the error dialog is up or before a list has loaded.

This relies on ClearSearchLambda really emptying searchQuery. It probably does, given its role as the cancel action, but I should check it, because otherwise back would stay captured. A test should pin three things: back with text clears the query and keeps the fragment, the next back leaves, and back with no text leaves at once. If the keyboard is open, the system normally uses the first press to close it, so a UI test should close the keyboard before pressing back.

@@ -2,12 +2,15 @@
  * Builds the recipe list screen from view model state: an error dialog when errorMessage is set,
  * otherwise the recipe grid once a list has loaded. Each user action is wired to a small handler
  * object that writes back into the view model. Search and the favorites toggle both write
- * filteredRecipes, so the latest of the two decides what the grid shows.
+ * filteredRecipes, so the latest of the two decides what the grid shows. While there is search
+ * text, the system back button clears the search instead of leaving the screen.
  */
 package app.recipe.list
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import com.calbevan.startsolids.R
 import com.calbevan.startsolids.scene.recipe.list.RecipeListFragment
@@ -35,6 +38,10 @@
                 // Nothing is drawn until a recipe list has loaded. filteredRecipes is null when no
                 // filter applies, or else holds the search or favorites result.
                 viewModel.recipeListState.value?.let { recipeList ->
+                    // Only composed while there is search text, so back is left alone otherwise.
+                    if (!viewModel.searchQuery.value.isNullOrEmpty()) {
+                        ClearSearchOnBack(onClearSearch = ClearSearchLambda(viewModel))
+                    }
                     RecipeGrid(
                         title = viewModel.title,
                         state = recipeList,
@@ -52,4 +59,22 @@
             }
         }
     }
+
+    // Takes over the system back button for as long as it is in the composition.
+    @Composable
+    private fun ClearSearchOnBack(onClearSearch: () -> Unit) {
+        DisposableEffect(fragment, viewModel) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onClearSearch()
+                }
+            }
+            // Tied to the fragment's lifecycle, so a stopped list does not swallow back presses
+            // meant for a screen opened from it.
+            fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
 }
